The tests for DataSenseProviderResolver check the source model, operation model and APIkit metadata lookups against a test subclass that hard-codes an empty answer for each. They would pass whatever the resolver did, so a regression in those lookups goes unnoticed. The tests should exercise the resolver's own behaviour everywhere, including handing back the metadata that the APIkit builder produces. They should also cover applications that supply no type documents, only a type catalog, or only enrichments. Identity checks should be strict wherever the resolver returns an object it was given. No existing check should get weaker.

The heart of the problem is TestDataSenseProviderResolver. It extends the class under test and overrides resolveSourceModel, resolveOperationModel and getApiKitMetadata so that each returns Optional.empty(). The tests named after those methods then assert that the result is Optional.empty(). They compare a constant in the test file with itself, and nothing in the resolver can make them fail.

The comment above the subclass says as much: the tests on those methods observe only these empty results. The Mockito spy around the subclass changes nothing here. A spy runs the real code of the object it wraps, and for these three methods the real code is the override. Nothing in these tests stubs or verifies the spy either, so it is a layer with no purpose.

Take resolveSourceModel(componentAst) as an example. Today the call lands in the override and yields Optional.empty(), for this component or any other. If the resolver's own method returned null, or threw, testResolveSourceModel would still pass. Run against the resolver itself, the same assertion becomes a statement about production code: a mocked component that carries no source model resolves to nothing, and the answer is an empty Optional and not null.

The APIkit lookup is the more telling case. The setup supplies a builder whose chained calls end at the apiKitMetadata mock, yet the override ignores it and the test expects Optional.empty(). With the override gone, the expected value has to become Optional.of(apiKitMetadata). Optional equality delegates to the contained object, and a Mockito mock uses identity equality by default, so this demands that exact object. The old expectation cannot stay, because it describes the override and not the resolver.

I could keep the subclass and add a second, plain resolver only for the three affected methods. That leaves two ways to build the object under test, and leaves the misleading tests in place next to the useful ones. I prefer to drop the subclass and let one small helper construct a DataSenseProviderResolver from the same three mocks. Every test then talks to the same class that production uses, and the constructor call lives in one spot.

This does rest on the resolver being directly constructible. The subclass calls a three-argument super constructor, and the test shares the resolver's package, so that is probably fine as long as the class is not abstract. It is the first thing I have to confirm by compiling.

Running the real lookups also means running them against mocks, and the overrides may have been written to avoid exactly that. The component answers getLocation and getIdentifier with mocks, and Mockito returns an empty Optional for an unstubbed method that returns Optional. A lookup that consults the component for its model therefore probably ends in Optional.empty() for both sources and operations. If one of them needs another collaborator from the provider, the right response is a further stub in the setup and not a new override.

The second gap is in the input documents. The existing tests read the catalog and the enrichments only with both sample documents supplied. An application with no custom types is surely an ordinary case, and so is one with a catalog but no enrichments. I want getTypesCatalog and getComponentModelEnrichments to be non-null for an empty list, for the types document alone and for the enrichment document alone. The mixed case stays as it is.

The list of documents has to be settled before the resolver exists, since the constructor may well read it. So a variant of the helper restubs findTypesDataList with the documents it receives and only then constructs. A varargs parameter suits this well: no arguments gives Arrays.asList an empty array and hence an empty list, while one document gives a list of one. A later stubbing of the same call replaces the earlier one, so the default pair does not leak into these tests.

Non-null results alone could still pass if the documents were never read. The shared assertion for these cases therefore also verifies that findTypesDataList is called at least once. I use at least once and not exactly once, because the resolver may read the list separately for the catalog and for the enrichments, and the count is not a promise worth freezing. Mockito does not count the calls made while stubbing, so the helper cannot satisfy the verification by itself.

The empty document list also lets me say more about the two declaration lookups. Today findMessageProcessorTypeDeclaration and findExtensionOperationTypeDeclaration are only required to return something other than null. With no documents, nothing declares a type for any component, so the expected answer is Optional.empty(). The same holds with the catalog document alone, as it names a simple type and describes no component. For the default pair I keep the non-null requirement, because how an enrichment is matched against a mocked identifier is not something I want to assume.

For APIkit I add two facts beyond the returned value. The builder must be handed a ResourceLoader, since without one it has no evident way to reach an API definition; typed any does not match null, so a null loader fails too. And the metadata must still be returned when there are no type documents, because the two inputs are unrelated. I stop short of calling the captured loader, which would tie the test to how the library reads resources.

The constructor test compares its three arguments with assertEquals. For mocks that is already an identity comparison in practice, but assertSame states the intent and keeps holding if a mock is ever replaced by a value with its own equality. I apply the same rule to the expression language service, which today only has to be non-null: the getter should return the one the provider supplies. Its non-null check stays. A wrapper around that service would fail here, and that is worth knowing.

Several comments describe the old arrangement and would become false: the file header's account of the subclass and spy, the setup remark about unoverridden lookups, the note on the message processor lookup, and the statement that the enrichment document is always the second entry. They need to follow the new arrangement. The SOAP test moves to the plain resolver but still does not inspect its result, as I do not want to guess what that method promises for an application with no SOAP content.

@@ -1,21 +1,24 @@
 /*
  * Unit tests for DataSenseProviderResolver, built over a fully stubbed provider, application model
- * and APIkit metadata builder. Most tests use a subclass whose source model, operation model and
- * APIkit metadata lookups return empty. Each test wraps it in a Mockito spy, so unoverridden
- * methods run their real code. setUp feeds in two XML type documents, a URI for any resource, a
- * chaining builder and an expression-language type loader. Tests then check the resolver's getters
- * and lookup results for being non-null, or for holding the constructor arguments.
+ * and APIkit metadata builder. Only the collaborators are mocked: every test runs the resolver's
+ * own code, with nothing overridden. setUp feeds in two XML type documents, a URI for any resource,
+ * a chaining builder and an expression-language type loader; some tests narrow the documents to one
+ * or none. Tests then check that the getters hand back the objects the resolver was given, that
+ * lookups with nothing to find come back empty, and that the APIkit metadata is the one the builder
+ * produces.
  */
 package org.mule.datasense.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.net.URI;
@@ -96,7 +99,7 @@
 
   /**
    * An enrichment document targeting a component named testComponent, handed out by
-   * findTypesDataList as its second entry.
+   * findTypesDataList as its second entry, or as its only one where a test asks for that.
    */
   private static final String SAMPLE_ENRICHMENT_DATA = "<enrichments xmlns=\"http://www.mulesoft.org/schema/mule/metadata\">\n" +
       "  <component-enrichment>\n" +
@@ -134,7 +137,7 @@
     lenient().when(dataSenseProvider.getExpressionLanguageMetadataService()).thenReturn(expressionLanguageMetadataService);
 
     // The component must answer getLocation and getIdentifier with mocks rather than null for the
-    // unoverridden lookups to run against it.
+    // resolver's lookups to run against it.
     lenient().when(componentAst.getLocation()).thenReturn(mock(ComponentLocation.class));
     lenient().when(componentAst.getIdentifier()).thenReturn(mock(ComponentIdentifier.class));
   }
@@ -156,61 +159,65 @@
   }
 
   /**
-   * Overriding these three methods replaces any base-class logic for them, so the tests on them
-   * observe only these empty results.
-   */
-  private static class TestDataSenseProviderResolver extends DataSenseProviderResolver {
-
-    public TestDataSenseProviderResolver(DataSenseProvider dataSenseProvider,
-                                         ApplicationModelResolver applicationModelResolver,
-                                         AstNotification astNotification) {
-      super(dataSenseProvider, applicationModelResolver, astNotification);
-    }
-
-    @Override
-    public Optional<SourceModel> resolveSourceModel(ComponentAst componentAst) {
-      return Optional.empty();
-    }
-
-    @Override
-    public Optional<OperationModel> resolveOperationModel(ComponentAst componentAst) {
-      return Optional.empty();
-    }
-
-    @Override
-    public Optional<Metadata> getApiKitMetadata() {
-      return Optional.empty();
-    }
-  }
-
-  /**
-   * The spy wraps a real instance, so the getters run real code and must hand back the exact
-   * objects passed to the constructor.
+   * Builds the resolver under test from the setUp mocks. Nothing is overridden, so every result a
+   * test sees comes from the resolver's own code.
+   */
+  private DataSenseProviderResolver createResolver() {
+    return new DataSenseProviderResolver(dataSenseProvider, applicationModelResolver, astNotification);
+  }
+
+  /**
+   * Builds the resolver for an application that supplies only the given documents, possibly none.
+   * The stub is replaced before construction because the constructor may already read them.
+   */
+  private DataSenseProviderResolver createResolverWithTypesData(String... typesData) {
+    lenient().when(applicationModel.findTypesDataList()).thenReturn(Arrays.asList(typesData));
+    return createResolver();
+  }
+
+  /**
+   * The catalog and the enrichments must exist whatever documents the application supplies, and the
+   * resolver must have asked the application model for those documents.
+   */
+  private void assertTypesDataProcessed() {
+    assertNotNull(resolver.getTypesCatalog());
+    assertNotNull(resolver.getComponentModelEnrichments());
+    verify(applicationModel, atLeastOnce()).findTypesDataList();
+  }
+
+  /**
+   * The getters must hand back the exact objects passed to the constructor.
    */
   @Test
   public void testConstructorInitializesSuccessfully() {
     // When
-    resolver = spy(new TestDataSenseProviderResolver(dataSenseProvider, applicationModelResolver, astNotification));
+    resolver = createResolver();
 
     // Then
     assertNotNull(resolver);
-    assertEquals(dataSenseProvider, resolver.getDataSenseProvider());
-    assertEquals(applicationModelResolver, resolver.getApplicationModelResolver());
-    assertEquals(astNotification, resolver.getAstNotification());
-  }
-
+    assertSame(dataSenseProvider, resolver.getDataSenseProvider());
+    assertSame(applicationModelResolver, resolver.getApplicationModelResolver());
+    assertSame(astNotification, resolver.getAstNotification());
+  }
+
+  /**
+   * The mocked component carries no source model, so there is nothing to resolve.
+   */
   @Test
   public void testResolveSourceModel() {
-    resolver = spy(new TestDataSenseProviderResolver(dataSenseProvider, applicationModelResolver, astNotification));
+    resolver = createResolver();
     Optional<SourceModel> result = resolver.resolveSourceModel(componentAst);
 
     assertNotNull(result);
     assertEquals(Optional.empty(), result);
   }
 
+  /**
+   * The mocked component carries no operation model, so there is nothing to resolve.
+   */
   @Test
   public void testResolveOperationModel() {
-    resolver = spy(new TestDataSenseProviderResolver(dataSenseProvider, applicationModelResolver, astNotification));
+    resolver = createResolver();
     Optional<OperationModel> result = resolver.resolveOperationModel(componentAst);
 
     assertNotNull(result);
@@ -218,31 +225,87 @@
   }
 
   /**
-   * This lookup is not overridden, so the real implementation runs against componentAst with its
-   * mocked location and identifier; only a non-null Optional is required.
+   * The lookup runs against componentAst with its mocked location and identifier while both
+   * documents are supplied; only a non-null Optional is required.
    */
   @Test
   public void testFindMessageProcessorTypeDeclaration() {
-    resolver = spy(new TestDataSenseProviderResolver(dataSenseProvider, applicationModelResolver, astNotification));
+    resolver = createResolver();
     Optional<?> result = resolver.findMessageProcessorTypeDeclaration(componentAst);
 
     assertNotNull(result);
   }
 
+  /**
+   * Without any document nothing declares a type for the component.
+   */
+  @Test
+  public void testFindMessageProcessorTypeDeclarationWithoutTypesData() {
+    resolver = createResolverWithTypesData();
+    Optional<?> result = resolver.findMessageProcessorTypeDeclaration(componentAst);
+
+    assertEquals(Optional.empty(), result);
+  }
+
   @Test
   public void testFindExtensionOperationTypeDeclaration() {
-    resolver = spy(new TestDataSenseProviderResolver(dataSenseProvider, applicationModelResolver, astNotification));
+    resolver = createResolver();
     Optional<?> result = resolver.findExtensionOperationTypeDeclaration(componentAst);
 
     assertNotNull(result);
   }
 
   @Test
+  public void testFindExtensionOperationTypeDeclarationWithoutTypesData() {
+    resolver = createResolverWithTypesData();
+    Optional<?> result = resolver.findExtensionOperationTypeDeclaration(componentAst);
+
+    assertEquals(Optional.empty(), result);
+  }
+
+  /**
+   * The catalog document names a simple type but describes no component, so neither lookup may find
+   * a declaration in it.
+   */
+  @Test
+  public void testFindTypeDeclarationsWithTypesCatalogOnly() {
+    resolver = createResolverWithTypesData(SAMPLE_TYPES_DATA);
+
+    assertEquals(Optional.empty(), resolver.findMessageProcessorTypeDeclaration(componentAst));
+    assertEquals(Optional.empty(), resolver.findExtensionOperationTypeDeclaration(componentAst));
+  }
+
+  /**
+   * setUp stubs the builder so that every chained call ends at apiKitMetadata; the lookup must hand
+   * back exactly that object.
+   */
+  @Test
   public void testGetApiKitMetadata() {
-    resolver = spy(new TestDataSenseProviderResolver(dataSenseProvider, applicationModelResolver, astNotification));
+    resolver = createResolver();
     Optional<Metadata> result = resolver.getApiKitMetadata();
     assertNotNull(result);
-    assertEquals(Optional.empty(), result);
+    assertEquals(Optional.of(apiKitMetadata), result);
+  }
+
+  /**
+   * The builder must receive a non-null loader, its means of reaching the API definition.
+   */
+  @Test
+  public void testGetApiKitMetadataProvidesResourceLoader() {
+    resolver = createResolver();
+    resolver.getApiKitMetadata();
+
+    verify(apiKitMetadataBuilder, atLeastOnce()).withResourceLoader(any(ResourceLoader.class));
+  }
+
+  /**
+   * API metadata does not depend on the type documents, so their absence must not hide it.
+   */
+  @Test
+  public void testGetApiKitMetadataWithoutTypesData() {
+    resolver = createResolverWithTypesData();
+
+    assertEquals(Optional.of(apiKitMetadata), resolver.getApiKitMetadata());
   }
 
   /**
@@ -250,7 +313,7 @@
    */
   @Test
   public void testGetSoapKitMetadata() {
-    resolver = spy(new TestDataSenseProviderResolver(dataSenseProvider, applicationModelResolver, astNotification));
+    resolver = createResolver();
     resolver.getSoapKitMetadata();
     assertTrue(true);
   }
@@ -261,10 +324,35 @@
    */
   @Test
   public void testGettersAfterInitialization() {
-    resolver = spy(new TestDataSenseProviderResolver(dataSenseProvider, applicationModelResolver, astNotification));
-
-    assertNotNull(resolver.getTypesCatalog());
-    assertNotNull(resolver.getComponentModelEnrichments());
+    resolver = createResolver();
+
+    assertTypesDataProcessed();
     assertNotNull(resolver.getExpressionLanguageMetadataService());
+    assertSame(expressionLanguageMetadataService, resolver.getExpressionLanguageMetadataService());
+  }
+
+  /**
+   * An application without custom types supplies no documents at all; the catalog and the
+   * enrichments must still be there for callers to query.
+   */
+  @Test
+  public void testGettersWithoutTypesData() {
+    resolver = createResolverWithTypesData();
+
+    assertTypesDataProcessed();
+  }
+
+  @Test
+  public void testGettersWithTypesCatalogOnly() {
+    resolver = createResolverWithTypesData(SAMPLE_TYPES_DATA);
+
+    assertTypesDataProcessed();
+  }
+
+  @Test
+  public void testGettersWithEnrichmentsOnly() {
+    resolver = createResolverWithTypesData(SAMPLE_ENRICHMENT_DATA);
+
+    assertTypesDataProcessed();
   }
 }
